When someone picks another unit beside the spinner and enters a size outside the allowed range, the error still quotes the range in the unit the spinner started with. A number typed in millimetres is then judged against limits printed in centimetres, which is misleading. The range message should use the currently selected unit. Nothing should change while the starting unit is selected.

For code 3, `showError` builds its range text from `defaultminimum`, `defaultmaximum` and `defaultUnit`. The constructor derives both limits by passing 72 and 1584 points through `DlgUtility.toSpinnerUnit` with `defaultUnitIndex`, so they stay in the starting unit for good. The selected unit lives in `uniting`, which the message never consults. The slide layout panel passes the text of its unit combo to `setUniting`, so the two indices do drift apart in normal use.

Take a spinner that starts in centimetres and is switched to millimetres. 72 points is one inch and 1584 is 22 inches, so if `toSpinnerUnit` is a plain conversion, the limits are 2.54 and 55.88. Someone types 20, meaning 20 mm, which is too small, and is told the range runs from 2.54 to 55.88 with the centimetre name. Twenty looks perfectly valid there. With the new lines the same case gives 25.4 and 558.8 with the millimetre name, subject to the rounding `toString(getDigit(), ...)` applies, and the mistake is obvious. If the unit is never switched, `uniting` equals `defaultUnitIndex` and the text is built from the same limits and the same caller-supplied unit as now.

I considered recalculating `defaultminimum` and `defaultmaximum` whenever the unit changes, but the field comment says they also bound `getValue`, so moving them to another unit would alter results and not just wording. Converting the stored limits back would work too, but it stacks a second conversion on an already converted number. Going from points straight to the selected unit, with the very call the constructor uses, is simpler. The point values then serve two places, so I give them names, which keeps the enforced range and the reported one from diverging. The field comment also has to stop claiming that those two fields bound the message.

The unit name needs some care. In the starting unit I keep `defaultUnit`, since the caller's wording may differ from the entry in `DlgUtility.spinnerUnits`. After a switch I take the entry at `uniting`. A null `defaultUnit` means the caller wants no unit in the text, so I leave it null even after a switch, and mode bit 4 suppresses the name as before. The leading-character check that decides on the space has to look at the name actually printed. It reads the first character, so it relies on the entries in `spinnerUnits` being non-empty, which they probably are because they are matched against combo texts.

A test should pin down four cases for code 3: an unswitched spinner gives the same text as today; a switched one gives both limits and both unit names in the selected unit; switching back restores the first text; and a null unit or mode bit 4 still yields bare numbers, now in the selected unit. It is also worth checking that `getValue` still clamps to the same limits after a switch.

@@ -25,10 +25,15 @@
     private int uniting, defaultUnitIndex;
     private String defaultUnit, texting;
     /**
-     * defaultminimum and defaultmaximum bound getValue and the error message, apart from the
-     * superclass minimum and maximum that change uses.
+     * defaultminimum and defaultmaximum bound getValue in the starting unit, apart from the
+     * superclass minimum and maximum that change uses. The error message gives the same range in
+     * the current unit.
      */
     private double defaultminimum, defaultmaximum, initialDefaultValue;
+    /**
+     * The allowed range in points, before conversion to any unit.
+     */
+    private static final float MINIMUM_POINTS = 72, MAXIMUM_POINTS = 1584;
     private PixelComboBox unitComboBox;
     private String[] measure = {"磅", "英寸", "厘米", "毫米", "十二点活字"};
 
@@ -42,9 +47,9 @@
         uniting = mearunit;
         defaultUnitIndex = mearunit;
         defaultUnit = defaultunit;
-        // Default limits of 72 to 1584 points go through DlgUtility.toSpinnerUnit with the starting unit index.
-        defaultmaximum = DlgUtility.toSpinnerUnit((float) 1584, defaultUnitIndex);
-        defaultminimum = DlgUtility.toSpinnerUnit((float) 72, defaultUnitIndex);
+        // The default limits in points go through DlgUtility.toSpinnerUnit with the starting unit index.
+        defaultmaximum = DlgUtility.toSpinnerUnit(MAXIMUM_POINTS, defaultUnitIndex);
+        defaultminimum = DlgUtility.toSpinnerUnit(MINIMUM_POINTS, defaultUnitIndex);
         initialDefaultValue = defaultminimum;
         texting = getEditorValue();
 
@@ -228,25 +233,36 @@
         // Code 3 builds a range text such as "min cm 和 max cm". A unit starting with a space, '°'
         // or '%' gets no space before it, and mode bit 4 or a null unit omits the unit.
         if (i == 3) {
-            StringBuilder message = new StringBuilder(toString(getDigit(), defaultminimum));
+            double low = defaultminimum;
+            double high = defaultmaximum;
+            String unit = defaultUnit;
+            // After a switch to another unit, the range and its unit name follow the current unit.
+            if (uniting != defaultUnitIndex) {
+                low = DlgUtility.toSpinnerUnit(MINIMUM_POINTS, uniting);
+                high = DlgUtility.toSpinnerUnit(MAXIMUM_POINTS, uniting);
+                if (unit != null) {
+                    unit = DlgUtility.spinnerUnits[uniting];
+                }
+            }
+            StringBuilder message = new StringBuilder(toString(getDigit(), low));
             int blank = 0;
-            if (defaultUnit != null && (getMode() & 4) == 0) {
-                if (defaultUnit.charAt(0) != ' ' && defaultUnit.charAt(0) != '\u00B0'
-                        && defaultUnit.charAt(0) != '%') {
+            if (unit != null && (getMode() & 4) == 0) {
+                if (unit.charAt(0) != ' ' && unit.charAt(0) != '\u00B0'
+                        && unit.charAt(0) != '%') {
                     blank = 1;
                     message.append(' ');
                 } else {
                     blank = -1;
                 }
-                message.append(defaultUnit);
-            }
-
-            message.append(" 和 ").append(toString(getDigit(), defaultmaximum));
+                message.append(unit);
+            }
+
+            message.append(" 和 ").append(toString(getDigit(), high));
             if (blank != 0) {
                 if (blank > 0) {
                     message.append(' ');
                 }
-                message.append(defaultUnit);
+                message.append(unit);
             }
             String sub = getTitleLabel() != null ? getTitleLabel().getText()
                     : null;
